On the game handle screen, each new suggested handle replaces the one before it, and the earlier one is lost. A player who asks for a few suggestions and then prefers the second cannot get it back except by remembering and typing it. Let the player move back and forth through the suggestions received so far while the screen's state lives, and let the screen know whether there is an earlier or a later one to offer. A suggestion still on its way must not overwrite the one the player has moved to. Asking for a suggestion works as it does today.

The view model hands a suggestion to the screen through `suggestedHandle`, a `MutableLiveData<String>`. When a fetch finishes, the job checks `ensureActive()` and writes `suggestion.handle` into that one value. Nothing else remembers it, so the next suggestion erases the last. The screen calls `suggestHandle(true, isCreatingHandle)` on the player's request, and a player may well do that several times while looking for a name. Comparing two suggestions is then impossible once the second has arrived.

Take a player who gets "RedFox" and then "BlueOwl". Today `suggestedHandle` holds "RedFox", then "BlueOwl", and no call brings "RedFox" back. With the change, the view model holds both in order with the position at 1, `hasPreviousSuggestion` is true and `hasNextSuggestion` is false. `showPreviousSuggestion()` moves the position to 0, puts "RedFox" into `suggestedHandle` and swaps the two flags. `showNextSuggestion()` then returns to "BlueOwl".

A single remembered value would be enough for one undo, but it makes the third suggestion push out the first, which is the same loss one step later. A stack that drops the latest entry on going back has another flaw: the player who returns to "RedFox" and then prefers "BlueOwl" after all has lost that one. A list with a position avoids both and costs little more. I set no limit on its length, since it holds only short strings that a player has asked for one at a time, and it goes away with the view model.

The stepped-to handle should go out through `suggestedHandle` and not through a new channel. The screen probably already fills the field from that value, so a handle reached by stepping gets the same treatment as a fresh one, including whatever check follows a change of text. Both flags are `MutableLiveData` starting at false, in line with the other state here, so a button can follow them directly. Wiring such buttons is the screen's work and still has to be done there.

A fetch may be running when the player steps. If it finished afterwards, it would replace the handle the player has just chosen. So a step that has somewhere to go first calls `cancelSuggestHandleJob()`, and the `ensureActive()` before the write then stops the late result. A step with nowhere to go returns before that: with only "RedFox" received and a second fetch under way, asking for the previous one leaves the fetch alone. With no suggestions at all, the position is -1, and neither -2 nor 0 is a valid index of an empty list, so both calls do nothing.

A new suggestion that arrives after stepping back goes to the end, and the later ones stay. Cutting them off, as a browser does, would again lose handles the player has received. If the same handle comes twice, keeping both copies would make a step that changes nothing when they are adjacent. I move it to the end instead: "RedFox", "BlueOwl", "RedFox" gives "BlueOwl" then "RedFox", with the latter shown.

Only handles that come from a suggestion belong in the list. The screen also passes the field's text through `updateEditTextFieldForStateRestore`, and that may be something half typed, so I leave that call alone. The consequence is that stepping counts from the suggestion shown last, even if the player has since edited the text. The comments say so, because a reader could otherwise expect the step to start from the field's contents.

Tests should pin down the two-handle walk with its flags at each end, both calls on an empty list, and the repeated handle. They should also cover a suggestion arriving after a step back, and a step during a running fetch, where the late result must not reach `suggestedHandle`. A suggestion whose handle is null should, as now, leave everything unchanged. Existing callers need no adjustment: each suggestion still lands in `suggestedHandle` as soon as it arrives.

@@ -31,6 +31,11 @@
     val uiEvents = MutableLiveData<Event>()
     val profile = MutableLiveData<UserProfile?>()
     val suggestedHandle = MutableLiveData<String>()
+
+    /** Whether there is an earlier or a later suggestion to step to from the one shown last. */
+    val hasPreviousSuggestion = MutableLiveData(false)
+    val hasNextSuggestion = MutableLiveData(false)
+
     val showSuggestHandleTooltip = MutableLiveData<Boolean?>()
     val suggestHandleState = MutableLiveData(SuggestHandleState.DISABLED)
 
@@ -41,6 +46,11 @@
 
     private var suggestButtonJob: Job? = null
     private var suggestHandleJob: Job? = null
+
+    // The suggestions received so far, oldest first, and the position of the one shown last
+    private val suggestions = mutableListOf<String>()
+    private var suggestionIndex = -1
+
     private var availabilityJob: Job? = null
     private var validateInputSessionId: Long? = null
 
@@ -95,12 +105,43 @@
                 repository.fetchSuggestedHandle()
             }
             ensureActive()
-            suggestion.handle?.let { suggestedHandle.value = it }
+            suggestion.handle?.let { addSuggestion(it) }
         }
     }
 
     fun cancelSuggestHandleJob() {
         suggestHandleJob?.cancel()
+    }
+
+    /** Fills the field with the suggestion before the one shown last. Does nothing if there is none. */
+    fun showPreviousSuggestion() {
+        stepToSuggestion(suggestionIndex - 1)
+    }
+
+    /** Fills the field with the suggestion after the one shown last. Does nothing if there is none. */
+    fun showNextSuggestion() {
+        stepToSuggestion(suggestionIndex + 1)
+    }
+
+    private fun stepToSuggestion(index: Int) {
+        if (index !in suggestions.indices) return
+        // A suggestion still being fetched must not replace the one the player steps to
+        cancelSuggestHandleJob()
+        showSuggestion(index)
+    }
+
+    /** Adds a new suggestion at the end and shows it. One received before moves to the end. */
+    private fun addSuggestion(handle: String) {
+        suggestions.remove(handle)
+        suggestions.add(handle)
+        showSuggestion(suggestions.lastIndex)
+    }
+
+    private fun showSuggestion(index: Int) {
+        suggestionIndex = index
+        suggestedHandle.value = suggestions[index]
+        hasPreviousSuggestion.value = index > 0
+        hasNextSuggestion.value = index < suggestions.lastIndex
     }
 
     fun showSuggestHandleTooltipIfNeeded() {
